Callers that record an organisation check detail often don't know whether a row with that key already exists. Today they must call queryByPk and then choose insert or updateByPk themselves, and each caller repeats that logic. The service should offer a single save-by-key operation that updates an existing row or inserts a new one. It should return the DAO's count, or -1 on failure, like the other write operations.

The service has three write operations, insert, deleteByPk and updateByPk. Each copies the VO into an SOrgChkDtl with beanCopy, calls the matching DAO method, and turns any exception into a logged error and a return value of -1. queryByPk returns the copied VO or null. So a caller that holds a detail row and wants it stored must first call queryByPk. It then calls updateByPk on a hit or insert on a miss, and handles -1 from whichever write it picked. This existence check belongs to the service's own job of storing check details, so it should live here once.

I will add a public save method built only from what the class already uses. It copies the VO once with beanCopy and asks sOrgChkDtlDao.queryByPk with that domain object. On Objects.nonNull it calls updateByPk, and otherwise it calls insert, passing the same copied object. The whole sequence sits in one try/catch with the same logger.error and num = -1 pattern as the other writes, so a caller sees the same contract: the DAO's count or -1. I prefer this to making updateByPk fall back to insert on a 0 count. That would change what existing callers of updateByPk get today, because a 0 currently means no row was touched and is returned as 0. The method is not declared on the SOrgChkDtlService facade, so it carries no @Override. Whether the facade should declare it is a separate step that still has to be checked against the interface's other implementers.

Examples: for a VO whose key already exists, save calls updateByPk and returns its count, for example 1, where a caller today has to make two calls. For a VO whose key is absent, queryByPk yields null, save calls insert and returns that count. If the DAO throws in either the lookup or the write, save logs "保存数据发生异常!" and returns -1. Unlike the bare queryByPk method, a lookup failure inside save is caught, which matches the write-method contract.

One edge case is a race. Another writer can insert the same key between the lookup and the insert. The insert then probably fails with a duplicate-key exception, which save turns into -1, so the caller can retry. There is no transaction here, and I don't add one, because the other methods don't declare any either. The header comment lists which operations return -1 instead of throwing, so it has to mention save and its update-or-insert choice to stay true.

A test should mock the DAO and pin down the following. queryByPk returning a row leads to updateByPk only, with the DAO's value returned. queryByPk returning null leads to insert only. An exception from queryByPk, updateByPk or insert yields -1. An update count of 0 is passed through as 0, not turned into -1 or an insert.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads organisation check detail rows: each call copies the caller's VO into an
- * SOrgChkDtl, hands it to SOrgChkDtlDao and copies any result back into VOs. Insert, delete and
- * update log any exception and return -1 instead of throwing, so a caller sees either the DAO's
- * count or -1. queryByPk returns null when no row matches.
+ * SOrgChkDtl, hands it to SOrgChkDtlDao and copies any result back into VOs. Insert, delete,
+ * update and save log any exception and return -1 instead of throwing, so a caller sees either
+ * the DAO's count or -1. save updates the row when queryByPk finds its key and inserts it
+ * otherwise. queryByPk returns null when no row matches.
  */
 package com.lorrevo.efp.console.service.impl;
 
@@ -68,6 +69,27 @@
         return num;
     }
 
+    /**
+     * 按主键保存检查明细:主键已存在则修改,不存在则新增。
+     * 返回 DAO 的影响条数,发生异常时返回 -1。
+     */
+    public int save(SOrgChkDtlVO sOrgChkDtlVO) {
+        int num;
+        try {
+            SOrgChkDtl sOrgChkDtl = beanCopy(sOrgChkDtlVO, new SOrgChkDtl());
+            SOrgChkDtl existing = sOrgChkDtlDao.queryByPk(sOrgChkDtl);
+            if (Objects.nonNull(existing)) {
+                num = sOrgChkDtlDao.updateByPk(sOrgChkDtl);
+            } else {
+                num = sOrgChkDtlDao.insert(sOrgChkDtl);
+            }
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        return num;
+    }
+
     @Override
     public SOrgChkDtlVO queryByPk(SOrgChkDtlVO sOrgChkDtlVO) {
         SOrgChkDtl result = sOrgChkDtlDao.queryByPk(beanCopy(sOrgChkDtlVO, new SOrgChkDtl()));
